The archive picture shown for uid 12 always comes out as a circle, even when the caller asks for a non-circular avatar. It should follow the requested shape, so that the archive entry matches its neighbours wherever rectangular avatars are used. Circles must stay the default.

For uid 12, `getMainBitmapOrInitials` returns early with `getPredefinedBitmap(DEF_TYPE_ARCHIVE, widthDP)`. That call carries only the icon type and the width, so the caller's `wantCircularBitmap` is lost. `getPredefinedBitmap` could not honour it anyway, because its last step always passes the drawn icon to `Draw.getCircularBitmap`. Take uid 12, a width of 40dp and `wantCircularBitmap = false` on a screen with density 2: today the result is a circle cropped at 80 pixels. With the flag passed through, the same call uses `Draw.getRectangularBitmap` at 80 pixels, while `true` still gives the circle.

I want the choice to be made inside `getPredefinedBitmap`, where the uncropped bitmap still exists. Reshaping its result in `getMainBitmapOrInitials` would be too late, because the corners are already gone by then. Drawing the archive icon separately in the uid 12 branch would duplicate the tint, the padding and the background color. `Draw.getRectangularBitmap` takes a bitmap and a pixel size just as the circular helper does, so the final step only has to pick between the two. I expect it to be the helper that already serves stored pictures when a rectangle is wanted.

The new parameter goes last and defaults to `true`. `Provider` calls this function with `defType = 2` and `widthDP` by name for the unknown user, so that call still compiles and still gets a circle. The `null` results for an unknown `defType`, a missing drawable or a failed conversion stay as they are. The comment that says the icon is cropped to a circle would become false, so it has to describe both shapes. Initials for an empty `mAid` are drawn by `newBitmapFromInitials`, which receives no shape here, and I leave that case alone.

A test should request uid 12 with the flag set to `false` and check that a corner pixel has the avatar background color, then check that the corner is transparent with the flag left out. It should also call `getPredefinedBitmap` with two arguments to pin down the circular default. The corner checks assume that `Draw.drawableToBitmap` fills the whole square with the background color, which still has to be confirmed.

@@ -362,7 +362,7 @@
         val widthPX = widthDP.dpToPx
 
         // Для uid 12 всегда рисуется картинка архива
-        if (uid == 12L) return getPredefinedBitmap(DEF_TYPE_ARCHIVE, widthDP)
+        if (uid == 12L) return getPredefinedBitmap(DEF_TYPE_ARCHIVE, widthDP, wantCircularBitmap)
 
         if (mAid.isEmpty()) return newBitmapFromInitials(MainApplication.context, mBgColor,
             mText, widthDP)
@@ -552,8 +552,12 @@
             netGetAvatar(uid, UUID(0L, 0L), TYPE_SQWR_256, handler)
         }
 
-        // Получает картинки из resources
-        fun getPredefinedBitmap(defType: Int, widthDP: Float): Bitmap? {
+        /**
+         * Получает картинки из resources. The icon is cropped to a circle by default, or to a
+         * rectangle when wantCircularBitmap is false.
+         */
+        fun getPredefinedBitmap(defType: Int, widthDP: Float,
+                                wantCircularBitmap: Boolean = true): Bitmap? {
             // Unknown defType values are logged and give null instead of throwing.
             val resId = when (defType) {
                 DEF_TYPE_ARCHIVE -> R.drawable.ic_menu_archive
@@ -570,10 +574,17 @@
             archiveDrawable.setTintExt(MainApplication.context.colorFromRes(android.R.color.white))
 
             // The third argument is one fifth of the width, for example 8 for a 40dp avatar; the
-            // result is then cropped to a circle at the pixel width.
+            // result is then cropped to a circle or a rectangle at the pixel width.
             val bitmap = Draw.drawableToBitmap(archiveDrawable, widthDP, widthDP / 5,
                         ContextCompat.getColor(MainApplication.context, R.color.avatar_bkg_default_color))
-            return bitmap?.let { Draw.getCircularBitmap(it, widthDP.dpToPx) }
+            if (bitmap == null) return null
+
+            val widthPX = widthDP.dpToPx
+            return if (wantCircularBitmap) {
+                Draw.getCircularBitmap(bitmap, widthPX)
+            } else {
+                Draw.getRectangularBitmap(bitmap, widthPX)
+            }
         }
 
         fun getUnknownAvatar(widthDP: Float): Bitmap? {
